The scrolling mode of the animated sprite's draw routine unpacks the header fill colour into red, green and blue in two places, once for the background and once for the masking bands. Unpack the colour once, so both paints are sure to use the same colour.

When flag bit 30 is set, `draw` paints in scrolling mode. It paints a background, then the animation track, then two masking bands that hide lines scrolled outside the content area. Before the background and again before the bands, it calls `Painter.setColor` with the same three expressions. These shift and mask `hdr[offset + 11]` into red, green and blue. That is four lines repeated word for word. The two copies must stay in step, because the bands only work as a mask if their colour matches the background exactly. If someone changes one copy, for example to read a different header field or to handle an alpha byte, and forgets the other, the bands stop matching the background. Nothing in the code would point to the mismatch.

I want one small private static helper that takes the `Graphics` and the packed value and does the split into channels. Both call sites then pass `hdr[offset + 11]` to it. I could also fold the `fillArea` calls into a helper, since they share the x and width expressions. But the background and the bands differ in their height, the two bands differ in their y, and the bands set the colour once for two fills. A fill helper would either call `setColor` on every band or need extra parameters. That would make the code harder to read, not easier. Pulling out only the colour unpacking removes the real duplication and keeps each remaining line readable where it is.

The behaviour does not change. `setColor` is still called once before the background and once before the pair of bands, with the same arguments. It still happens only when bit 30 is set and `graphics` is non-null with a non-negative frame. For a header colour of 0x336699, both today and afterwards each call receives 51, 102 and 153. For 0xFF0000 it receives 255, 0 and 0. The helper is static and private, so no caller is affected, and `draw`'s signature and return value stay as they are.

A test for scrolling mode should check that the background and both bands use the same colour triple for a given header value, including values with the high byte set, such as 0xFF123456. There the `& 255` mask must still drop the top byte and give 18, 52 and 86.

@@ -240,10 +240,7 @@
         // The background covers the content plus a margin of field [12] on each side, starting one
         // line above the top.
         if ((flags & 1073741824) != 0) {
-            Painter.setColor(graphics,
-                      hdr[offset + 11] >> 16 & 255,
-                      hdr[offset + 11] >> 8 & 255,
-                      hdr[offset + 11] & 255);
+            setFillColor(graphics, hdr[offset + 11]);
             GameResources.fillArea(graphics,
                              drawX - hdr[offset + 12],
                              drawY - lineHeight,
@@ -258,10 +255,7 @@
         // These bands must be painted after the track. They cover a strip above the top and one at
         // the bottom edge, hiding lines scrolled outside the content area.
         if ((flags & 1073741824) != 0) {
-            Painter.setColor(graphics,
-                      hdr[offset + 11] >> 16 & 255,
-                      hdr[offset + 11] >> 8 & 255,
-                      hdr[offset + 11] & 255);
+            setFillColor(graphics, hdr[offset + 11]);
             GameResources.fillArea(graphics,
                              drawX - hdr[offset + 12],
                              drawY - lineHeight,
@@ -287,6 +281,14 @@
 
 
 /**
+ * Set the scroll-mode fill colour from a packed 0xRRGGBB header value, so the background and the
+ * masking bands always share one colour.
+ */
+private static void setFillColor(Graphics graphics, int rgb) {
+    Painter.setColor(graphics, rgb >> 16 & 255, rgb >> 8 & 255, rgb & 255);
+}
+
+/**
  * track is null after release(), so this must not be called then.
  */
 public final int getDuration() {
